The checkout tests only check the pay button for the methods they actually pay with. If two rows in the two pay-method lists shared a label, pay() would always pick the first one without anyone noticing. Every listed method should be covered.

Today pay() searches "rvList" and then "rvElsePay" and clicks the first row whose "tvPayMethod" text equals the requested label. It then checks that "btNext" reads the label followed by " ¥168.0" and pays. So the button is checked only for the label a test happens to pass in. A row that no test pays with is never clicked, and its button text is never checked. A second row with the same label as an earlier one can never be reached by pay(). The first match wins silently, and a test would exercise a different row than its author meant. The count test, showsPriceCountdownAndPayMethods, checks only the number of rows in each list, not what they say.

I want one test that walks every row of both lists on a freshly loaded checkout. For each row it reads the label, requires it not to have been seen before, clicks the row, and checks the button text. It uses checkout() and the same view, row, text and clickRow helpers that pay() uses. That way the test selects rows exactly as pay() does but never presses "btNext", so no payment flow starts and no other screen is opened. I considered extending the count test instead. It is about the initial state, though: price, countdown and the default choice of 微信支付. Clicking through every row would muddy that.

Uniqueness is collected in a HashSet across both lists, because pay() treats the two lists as one search space. A duplicate fails with the offending label in the message. For example, clicking a row labelled 账期支付 must leave the button reading "账期支付 ¥168.0", just as pay() expects. At the end the set must hold 6 labels, which matches the 4 plus 2 rows the count test pins down. java.util is named in full, as the file already does for java.io.

The comment in pay() about the first match being used should now also say that labels are unique across both lists and that a test checks this.

@@ -68,7 +68,8 @@
     /** Picks a pay method by name in either list and pays. */
     private static void pay(Activity checkout, String method) {
         // A method can sit in the main list or in the other-payments list; both are searched in
-        // that order and the first label match is used.
+        // that order and the first label match is used. Labels are unique across both lists, which
+        // everyPayMethodHasItsOwnLabelAndNamesItselfOnTheButton checks.
         for (String list : new String[]{"rvList", "rvElsePay"}) {
             RecyclerView methods = (RecyclerView) view(checkout, list);
             for (int i = 0; i < methods.getAdapter().getItemCount(); i++)
@@ -140,6 +141,24 @@
         assertEquals(View.VISIBLE, view(checkout, "cdCompanyBuy").getVisibility());
         // the first method is chosen at first
         assertEquals("微信支付 ¥168.0", text(checkout, "btNext"));
+    }
+
+    @Test
+    public void everyPayMethodHasItsOwnLabelAndNamesItselfOnTheButton() {
+        Activity checkout = checkout().get();
+        java.util.Set<String> labels = new java.util.HashSet<>();
+        for (String list : new String[]{"rvList", "rvElsePay"}) {
+            RecyclerView methods = (RecyclerView) view(checkout, list);
+            for (int i = 0; i < methods.getAdapter().getItemCount(); i++) {
+                String label = text(row(methods, i), "tvPayMethod");
+                // pay() takes the first match, so a label shared by two rows would hide the second.
+                assertTrue("duplicate pay method " + label, labels.add(label));
+                // Choosing a row without paying must still name it, with the amount, on the button.
+                clickRow(methods, i);
+                assertEquals(label + " ¥168.0", text(checkout, "btNext"));
+            }
+        }
+        assertEquals(6, labels.size());
     }
 
     @Test
